The power system operation and control syllabus screen gives no diagnostics at all. If the theme lacks an action bar, or the ad or web view id is missing from the layout, onCreate dies with a bare NullPointerException that says nothing about the cause. The banner ad request is fire-and-forget, so a failed or empty fill can't be told apart from a slow one. The lifecycle hand-offs to the ad view are silent. The syllabus text also goes through String.format, which can throw on a stray percent sign.

Logcat should explain each of these cases. Nothing the user sees should change.

Today onCreate works through a fixed sequence. It configures the support action bar's logo, inflates the layout, finds the AdView, builds and sends an ad request, finds the WebView, and loads the result of running the big syllabus string through String.format with a "$" argument. Three of those steps can fail with nothing but a NullPointerException. The existing comments already admit it: getSupportActionBar returns null without an action bar theme, a missing ad_ee8_psoc makes loadAd throw, and a missing ee_8sem_psoc makes the load call throw. The comments know the failure modes, but the running code tells nobody which one happened.

The ad path has a second, quieter gap. The comment says loadAd returns before the ad arrives, and no AdListener is attached. A banner that never shows could have failed on the network, been rejected as an invalid request, or had no fill, and the screen gives no hint which. For a screen whose only dynamic behaviour is the ad, that is the piece most worth being able to observe.

My aim is diagnostics only. Every current outcome stays as it is, including the crashes. That rules out turning the null action bar or a missing view into a graceful skip. Quietly swallowing a broken theme or layout would hide a real packaging mistake, and it would also change what the program does. Instead I log an error at the point where the problem becomes knowable and let the very next statement fail exactly as it does now.

For the action bar, I read getSupportActionBar once into an ActionBar local. If it is null, I log an error naming the theme as the cause, then make the same three calls on the local. With a null local, the first call throws the same NullPointerException as before, now preceded by a line that explains it. With a real action bar, the three calls receive the same arguments in the same order as today. Reading the getter once instead of three times changes nothing observable, because it returns the same object each time. The comment above the block has to be rewritten, since "all three calls go through getSupportActionBar" stops being literally true.

The AdView lookup gets the same pattern. After findViewById, a null result logs an error that names both the id and the layout. Before loadAd, I attach an AdListener whose callbacks log loaded, opened, closed, and failed-to-load. The failure callback receives an int code. The file already builds requests with addTestDevice, so it is on the AdRequest API that exposes the int error constants. A small static helper maps ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words, with "unknown error" as the fallback. The log line carries both the word and the raw number, so an unrecognised code still reaches the log. A debug line just before loadAd marks the request being sent.

One subtlety in the ad block: with a null view, setAdListener is now the first call on mAdView, so it becomes the throwing line instead of loadAd. The exception type is unchanged, and it is still thrown inside onCreate right after the lookup, so the failure reads the same. I adjust the existing comment to say the throw comes after the logged error. Setting a listener does not alter the ad request itself; the AdRequest is built exactly as before, with the emulator as the test device.

The String.format step is the oddest part of the file. Its comment warns that a percent sign in the syllabus would make format throw, and that a %s would render as "$". Today the HTML holds no percent sign, so format returns htmlText1 unchanged. I don't want to remove the format call, because that changes the rendering contract the comment describes. Instead I compute the formatted page into its own local inside a try block. On IllegalFormatException I log an error with the pattern's length and a hint to escape the percent as %%, then rethrow the same exception object. The crash stays identical but explains itself.

After formatting, I compare the result with htmlText1. If the two differ, I log the before and after lengths at debug level. A correctly escaped %% also shortens the output, so this is informational rather than a warning. It makes an accidental %s or %% visible without judging it. The format comment gets a clause describing both log lines.

For the WebView, a null lookup logs an error naming ee_8sem_psoc and the layout, and loadDataWithBaseURL then throws as before. The load call itself now takes the precomputed page string instead of calling String.format inline. The arguments are the same value, null base URL, "text/html", "utf-8" and null history URL, so the page is the same. One ordering detail changes: the format now runs before the WebView lookup instead of inside the load call. findViewById has no side effects, and format cannot throw on the current text, so the order is not observable. A debug line after the load records the page length in characters.

I considered attaching a WebViewClient to log page-finished and load errors. I leave it out. With no client installed, a link tap opens the system browser. Installing a client that doesn't override shouldOverrideUrlLoading would keep navigation inside the view, which is a behavioural change this task doesn't ask for. The page is a static string with a null base URL anyway, so it has essentially no way to fail at load time beyond the null-view case already covered.

The lifecycle callbacks are already null-guarded. In each one I add a debug line inside the guarded branch (pausing, resuming, destroying the banner) and an else branch that logs a warning when there is no ad view to act on. The else branch is only reachable if onCreate never got as far as assigning mAdView, which is exactly the situation worth flagging. The calls to pause, resume and destroy keep their place relative to super.onPause, super.onResume and super.onDestroy.

For the log tag I add a private static final TAG equal to the class's simple name. At 18 characters it fits the traditional 23-character tag limit. Adding a static field makes the comment calling mAdView "the one field" inaccurate, so it becomes "the one instance field". The new imports are ActionBar from the same support package as AppCompatActivity, android.util.Log, AdListener from the ads library the file already uses, and java.util.IllegalFormatException.

Two examples show the effect. In the normal case (action bar theme, both ids present, no percent in the text), the screen looks exactly as it does now. Logcat gains "onCreate: requesting banner ad", then "onCreate: loaded syllabus page" with the character count. A moment later it shows either "Banner ad loaded" or, for instance, "Banner ad failed to load: no fill (code 3)", where the number is whatever ERROR_CODE_NO_FILL is. If someone edits a unit to read "30% weightage", the app still crashes in onCreate with IllegalFormatException, exactly as today. The log now first carries the error naming the pattern length and the %% hint.

A test should pin down a few things. The helper should map each of the four AdRequest constants to its word, and some other value such as 99 to "unknown error". A layout without ad_ee8_psoc should still end in a NullPointerException from onCreate, with the named error logged first. The WebView should receive the same HTML string as before, checkable by comparing the formatted page with htmlText1. The one caller starts this activity with a plain Intent and reads nothing back from it, so nothing outside the file needs to change.

@@ -9,12 +9,17 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * Subclasses AppCompatActivity so that getSupportActionBar is available for the logo setup in
@@ -22,20 +27,27 @@
  */
 public class EeEnggSylSem8_Psoc extends AppCompatActivity {
 
+    /** Log tag shared by every diagnostic this screen writes. */
+    private static final String TAG = "EeEnggSylSem8_Psoc";
+
     /**
-     * The one field; written in onCreate after setContentView and null-checked in every other
-     * callback before use.
+     * The one instance field; written in onCreate after setContentView and null-checked in every
+     * other callback before use.
      */
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three calls go through getSupportActionBar, which returns null when the theme has no
-        // action bar, and then throw NullPointerException; with an action bar, the logo drawable
-        // replaces the home icon.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // getSupportActionBar returns null when the theme has no action bar; the cause is logged
+        // first and the first call below then throws NullPointerException as before. With an
+        // action bar, the logo drawable replaces the home icon.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar; the activity theme must provide one");
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
         // Inflation has to precede both findViewById calls, because they search only the views
         // this layout creates.
         setContentView(R.layout.activity_ee_engg_syl_sem8__psoc);
@@ -43,13 +55,40 @@
 
         //adds
         mAdView = (AdView) findViewById(R.id.ad_ee8_psoc);
+        if (mAdView == null) {
+            Log.e(TAG, "onCreate: R.id.ad_ee8_psoc not found in activity_ee_engg_syl_sem8__psoc");
+        }
         // Marks emulators as test devices through DEVICE_ID_EMULATOR, so an emulator receives test
         // ads and a physical device sends a normal request.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        // A null ad view would throw here, so ad_ee8_psoc must name an AdView in this layout; the
-        // call returns before the ad arrives.
+        // A null ad view would throw here, after the error above is logged, so ad_ee8_psoc must
+        // name an AdView in this layout. loadAd returns before the ad arrives, so the listener
+        // reports how the request ends.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+        Log.d(TAG, "onCreate: requesting banner ad");
         mAdView.loadAd(adRequest);
         //adds
 
@@ -145,18 +184,36 @@
         // String.format receives htmlText1 as its pattern and this value as its only argument. The
         // pattern has no percent sign, so nothing consumes the argument and the output equals
         // htmlText1. If a syllabus line ever includes a percent, such as a mark weighting, it must
-        // be escaped as %% or format throws; a %s in the text would come out as $.
+        // be escaped as %% or format throws; that failure is logged before it is rethrown. A %s in
+        // the text would come out as $; any difference from htmlText1 is logged at debug level.
         String myData1 = "$";
-
-        // Returns null if the id is missing from the layout, and the load call then throws.
+        String pageHtml;
+        try {
+            pageHtml = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "onCreate: syllabus HTML is not a valid format pattern (length "
+                    + htmlText1.length() + "); escape any percent sign as %%", e);
+            throw e;
+        }
+        if (!pageHtml.equals(htmlText1)) {
+            Log.d(TAG, "onCreate: formatting changed the syllabus HTML from " + htmlText1.length()
+                    + " to " + pageHtml.length() + " characters");
+        }
+
+        // Returns null if the id is missing from the layout; the error is logged and the load call
+        // then throws.
         WebView webView = (WebView) findViewById(R.id.ee_8sem_psoc);
+        if (webView == null) {
+            Log.e(TAG, "onCreate: R.id.ee_8sem_psoc not found in activity_ee_engg_syl_sem8__psoc");
+        }
 
         // Newlines inside the string, such as those in the unit 1 and unit 2 and 3 paragraphs,
         // render as plain spaces; only the br tags start new lines on screen. The style block in
         // the body applies to every div, so each unit's topics appear justified and oblique with
         // no margin. A null base URL gives the page the origin about:blank, which is enough
         // because it loads no relative resources.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        Log.d(TAG, "onCreate: loaded syllabus page, " + pageHtml.length() + " characters");
 
 
 
@@ -166,7 +223,10 @@
         // Pausing ahead of super.onPause and resuming after super.onResume keeps ad activity
         // within the window in which the activity is resumed.
         if (mAdView != null) {
+            Log.d(TAG, "onPause: pausing banner ad");
             mAdView.pause();
+        } else {
+            Log.w(TAG, "onPause: no ad view to pause");
         }
         super.onPause();
     }
@@ -177,7 +237,10 @@
         super.onResume();
         // Guarded like the other callbacks, so a null field is skipped instead of throwing.
         if (mAdView != null) {
+            Log.d(TAG, "onResume: resuming banner ad");
             mAdView.resume();
+        } else {
+            Log.w(TAG, "onResume: no ad view to resume");
         }
     }
 
@@ -187,8 +250,27 @@
         if (mAdView != null) {
             // Frees the ad view's resources before the activity is destroyed; the field is left
             // holding the destroyed view, and no later callback in this class touches it.
+            Log.d(TAG, "onDestroy: destroying banner ad");
             mAdView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no ad view to destroy");
         }
         super.onDestroy();
     }
+
+    /** Names an AdRequest error code for the log, since the raw number alone says little. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
